The brightness bar can only be laid out horizontally. The gradient always runs left to right, the marker is always a vertical line, and touches only ever read the x position. That rules it out for screens that put a tall brightness strip beside a colour wheel or a swatch. Callers should be able to switch the bar to run bottom to top instead: dark at the bottom, full colour at the top, a horizontal marker, and finger height setting the value. The current horizontal behaviour must stay the default and stay exactly as it is.

Today the view assumes a horizontal layout everywhere. In onDraw the shader is a LinearGradient from bar.left to bar.right at y 0, so black sits at the left edge and the full-brightness colour at the right. The corner radius is half of bar.height(), which only rounds the ends fully when the bar is wider than it is tall. The marker is drawn at x = bar.left + value * bar.width() as a line from bar.top to bar.bottom. In onTouchEvent the value is (event.getX() - getPaddingLeft()) divided by the padded width.

Nothing in the class lets a layout turn any of that on its side. If someone places the view in a tall, narrow slot, the gradient is squeezed into the few pixels of width. The marker becomes a short stub, and vertical drags change nothing because only x is read. That is the gap I want to close.

I will add an orientation setting with two public int constants, HORIZONTAL and VERTICAL. HORIZONTAL is the default, and a setter and getter go next to setColorPicker. Int constants match how the platform's own views express orientation, and they keep the view free of a new type.

I considered reading the orientation from an XML attribute. That would need a styleable declaration in the resources, which this class does not use today. So I keep to a programmatic setter, in the same way the picker is attached through setColorPicker.

The setter rejects any value other than the two constants with an IllegalArgumentException. Silently falling back to horizontal would hide a caller bug. It only calls invalidate when the value actually changes, because nothing else in the view caches layout-dependent state: the shader is rebuilt on every draw anyway.

For the vertical case, I put black at the bottom and the full colour at the top. Brighter-is-higher is the natural reading of a vertical slider, and it mirrors dark-is-left in the horizontal case. The gradient then runs from (0, bar.bottom) to (0, bar.top). The horizontal branch keeps the exact constructor call it has now, so horizontal drawing is unchanged.

The corner radius becomes half of the bar's cross dimension: bar.width() when vertical, bar.height() when horizontal. I deliberately do not switch to half the smaller side for both orientations. That would alter the radius of an existing horizontal bar that happens to be taller than wide, and the default behaviour should not move at all. The comment on the radius currently speaks only of a tall bar, so I reword it to cover both cases.

The marker in vertical mode is a horizontal line across the bar at y = bar.bottom - value * bar.height(). For a bar from top 10 to bottom 210 and a value of 0.25, that gives y = 210 - 50 = 160, a quarter of the way up from the dark end. Under the present lines the same bar, if it were 20px wide from 10 to 30, would get a vertical marker at x = 10 + 0.25 * 20 = 15. That stub says nothing useful about the value along the tall axis. The horizontal branch keeps its existing comment and formula, so a horizontal bar from 10 to 210 at 0.25 still puts the marker at 60.

Touch handling mirrors the drawing. In vertical mode I take the padded height, getHeight() minus top and bottom padding, and measure the finger up from the bottom padding edge: (getHeight() - getPaddingBottom() - event.getY()) / height. Take a view 220 tall with 10px padding top and bottom, so the padded height is 200, and a touch at y 110. The value is (220 - 10 - 110) / 200 = 0.5. A touch at y 210, on the bottom padding edge, gives 0, and one at y 10 gives 1. Under the present code the same touch would be judged only by its x, so a straight vertical drag would keep handing the same value to pickValue.

The existing semantics carry over to the new axis. The fraction stays unclamped, so a finger below the bar gives a negative value and one above gives more than 1, just as past the left and right edges today. A zero padded height gives 0, like the zero-width guard. The ACTION_DOWN branch that asks the parent not to intercept stays as it is. That matters more in vertical mode, since a vertical drag inside a scroll view is exactly what a parent would otherwise steal.

The file-level comment and the class javadoc both describe the bar as horizontal, the first speaking of a horizontal gradient and of x positions, the second of dark at the left. Both would be incomplete once the option exists. I update them to say the bar is horizontal by default and can be laid out bottom to top. The empty-content-area early return is unaffected, because it already checks both width and height.

Callers need nothing new. The two activities that use this view only call setColorPicker. They never touch orientation, so they keep the horizontal default and get exactly what they draw and pick today. No import is needed: LinearGradient, Shader and the rest are already imported, and IllegalArgumentException is in java.lang.

A test should pin down the mapping on both axes. With orientation VERTICAL, a view 220 tall with 10px vertical padding should pass 0.5 to pickValue for a touch at y 110, 0 at y 210 and 1 at y 10, whatever the x. With the default orientation, a 220-wide view with 10px horizontal padding should still pass 0.5 for x 110 regardless of y. Calling the setter with 2 should throw, and the getter should return HORIZONTAL on a freshly constructed view. A drawing test could check that in vertical mode the marker line spans bar.left to bar.right at the expected y. The default case should keep producing the same vertical marker it does now.

@@ -1,9 +1,11 @@
 /*
- * Draws a pill-shaped bar filled with a horizontal gradient from black to the attached picker's
- * hue and saturation at full brightness, with a vertical white marker at the picker's current
- * value. setColorPicker stores the picker and registers this view as its listener, so each change
+ * Draws a pill-shaped bar filled with a gradient from black to the attached picker's hue and
+ * saturation at full brightness, with a white marker across the bar at the picker's current value.
+ * By default the bar runs left to right; setOrientation can lay it out bottom to top instead.
+ * setColorPicker stores the picker and registers this view as its listener, so each change
  * notification only calls invalidate, and onDraw reads hue, saturation and value back from the
- * picker. Touches turn the x position inside the padding into a fraction and hand it to pickValue.
+ * picker. Touches turn the position along the bar inside the padding into a fraction and hand it
+ * to pickValue.
  * Until setColorPicker has been called, the bar ends in white, no marker is drawn and touches are
  * refused.
  */
@@ -22,10 +24,15 @@
 
 /**
  * Brightness bar: dark at the left, the picker's hue and saturation at full brightness at the
- * right. Touching it sets the brightness of the attached {@link ColorPicker}; a marker shows the
- * current brightness.
+ * right, or dark at the bottom and full at the top when laid out {@link #VERTICAL}. Touching it
+ * sets the brightness of the attached {@link ColorPicker}; a marker shows the current brightness.
  */
 public class ValueView extends View implements ColorPicker.ColorChangeListener {
+
+    /** Lays the bar out left to right, dark at the left; the default. */
+    public static final int HORIZONTAL = 0;
+    /** Lays the bar out bottom to top, dark at the bottom. */
+    public static final int VERTICAL = 1;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,6 +43,7 @@
      */
     private final float[] hsv = new float[3];
     private ColorPicker colorPicker;
+    private int orientation = HORIZONTAL;
 
     public ValueView(Context context) {
         this(context, null);
@@ -60,6 +68,29 @@
         this.colorPicker = colorPicker;
         colorPicker.addColorChangeListener(this);
         invalidate();
+    }
+
+    /**
+     * Sets whether the bar runs left to right ({@link #HORIZONTAL}, the default) or bottom to top
+     * ({@link #VERTICAL}).
+     *
+     * @throws IllegalArgumentException if orientation is neither constant
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns {@link #HORIZONTAL} or {@link #VERTICAL}.
+     */
+    public int getOrientation() {
+        return orientation;
     }
 
     @Override
@@ -87,15 +118,29 @@
         }
         // The shader is rebuilt on every draw because both the bar bounds and the end colour can
         // change between draws.
-        barPaint.setShader(new LinearGradient(bar.left, 0, bar.right, 0, Color.BLACK, fullColor, Shader.TileMode.CLAMP));
-        // A radius of half the height rounds the ends fully; a 20px tall bar gets 10px corners.
-        float corner = bar.height() / 2;
+        LinearGradient gradient;
+        if (orientation == VERTICAL) {
+            gradient = new LinearGradient(0, bar.bottom, 0, bar.top, Color.BLACK, fullColor, Shader.TileMode.CLAMP);
+        } else {
+            gradient = new LinearGradient(bar.left, 0, bar.right, 0, Color.BLACK, fullColor, Shader.TileMode.CLAMP);
+        }
+        barPaint.setShader(gradient);
+        // A radius of half the cross size rounds the ends fully; a 20px tall horizontal bar or a
+        // 20px wide vertical bar gets 10px corners.
+        float corner = (orientation == VERTICAL ? bar.width() : bar.height()) / 2;
         canvas.drawRoundRect(bar, corner, corner, barPaint);
         if (colorPicker != null) {
-            // The marker x is proportional to the value: for a bar from 10 to 210 and a value of
-            // 0.25, x = 10 + 0.25 * 200 = 60.
-            float x = bar.left + colorPicker.getValue() * bar.width();
-            canvas.drawLine(x, bar.top, x, bar.bottom, markerPaint);
+            if (orientation == VERTICAL) {
+                // The marker y counts up from the bottom: for a bar from 10 to 210 and a value of
+                // 0.25, y = 210 - 0.25 * 200 = 160.
+                float y = bar.bottom - colorPicker.getValue() * bar.height();
+                canvas.drawLine(bar.left, y, bar.right, y, markerPaint);
+            } else {
+                // The marker x is proportional to the value: for a bar from 10 to 210 and a value
+                // of 0.25, x = 10 + 0.25 * 200 = 60.
+                float x = bar.left + colorPicker.getValue() * bar.width();
+                canvas.drawLine(x, bar.top, x, bar.bottom, markerPaint);
+            }
         }
     }
 
@@ -114,11 +159,21 @@
                 // fall through: the touch point is picked at once
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                float width = getWidth() - getPaddingLeft() - getPaddingRight();
-                // The fraction is not clamped, so a finger past either edge gives a value below 0
-                // or above 1. With a padded width of 200, a left padding of 10 and x at 110, the
-                // value is 0.5; a zero width gives 0.
-                float value = width > 0 ? (event.getX() - getPaddingLeft()) / width : 0;
+                // The fraction is not clamped, so a finger past either end gives a value below 0
+                // or above 1.
+                float value;
+                if (orientation == VERTICAL) {
+                    float height = getHeight() - getPaddingTop() - getPaddingBottom();
+                    // Measured up from the bottom padding edge: with a padded height of 200, a
+                    // bottom padding of 10, a view height of 220 and y at 110, the value is 0.5;
+                    // a zero height gives 0.
+                    value = height > 0 ? (getHeight() - getPaddingBottom() - event.getY()) / height : 0;
+                } else {
+                    float width = getWidth() - getPaddingLeft() - getPaddingRight();
+                    // With a padded width of 200, a left padding of 10 and x at 110, the value is
+                    // 0.5; a zero width gives 0.
+                    value = width > 0 ? (event.getX() - getPaddingLeft()) / width : 0;
+                }
                 colorPicker.pickValue(value, this);
                 invalidate();
                 return true;
